When the app-open splash builds its own full-size container, that view is only hidden after the ad ends and stays in the activity's layout, so every show leaves one more behind. A show that fails, or an ad destroyed while on screen, leaves its container visible.

Please make sure a container we built leaves the layout once its ad closes, fails, is destroyed or is replaced by another show. A container supplied by the app's own layout must stay in place and only be hidden in those cases. Reports and showAd's return values stay as they are.

The default path of showAd builds a FrameLayout, makes it visible, adds it to rootView with MATCH_PARENT in both directions and posts the display. The only code I find for the end of its life is hideContainer, which sets the visibility to GONE and nothing more. So the view is never taken out of rootView, and the adContainer field keeps pointing at it after the ad is over.

That costs more than an untidy layout. A GONE child is still a child: it stays in the hierarchy with whatever the splash SDK has put inside it, probably images or a video surface. An activity that shows an app-open ad each time it returns to the foreground collects one such view per show for as long as it lives. The field also holds a view, and through it probably the activity context, for as long as the ad object is kept.

The second gap is the failure path. onAdError sends a report through AdReportHelper and does nothing about the container, although showAd has already made it visible by the time the display is posted. If the SDK fails and sends no close event afterwards, the container stays up. For an app's own splash container, which may well have a background, that probably means a blank panel over the content.

destroy has the same gap. It destroys the SplashAd and nulls the field, which correctly makes a posted show task skip the display. But the container was made visible before that task was posted, so skipping the display leaves an empty visible container, and destroying an ad that is already on screen leaves its container there too. After destroy I should not count on any callback from the SDK to clean up.

A third, smaller problem is that adContainer is overwritten by each show. A second show through the default path drops the only reference to the first FrameLayout, so a later hideContainer reaches only the second. In the other path the result of findViewById goes straight into the field, so a failed lookup replaces a good reference with null and the earlier container can no longer be hidden at all.

The important distinction is who owns the view. A FrameLayout built here can be removed, because nothing else has a reason to know about it. A container found by id belongs to the app's layout, and removing it would make the next findViewById return null and the next show fail. So the container has to carry that fact with it. I pair the view with a created flag in a small private class, SplashContainer, and give it a release method that hides always and detaches only what was created.

I considered a boolean field next to the existing ViewGroup field. It would cover ownership, but not identity: two shows into the same named container would hold the same view, and a delayed cleanup for the first could not tell that the second has taken over. A fresh SplashContainer per show makes that a plain reference comparison. Reusing one FrameLayout across shows is another option, but it ties the object to a single activity and still leaves a view behind.

Both paths of showAd end with the same visibility call and the same posted lambda, so they can share one step, displayIn. It first releases any container still in use, then records the new one, makes it visible and posts the display. Because it runs only after the container has been found or built, a show that fails its lookup no longer disturbs the earlier container. The log text for a missing container and the return values stay the same.

The posted task needs care. Today it reads adContainer when it runs, which is safe only because the field is never cleared by hideContainer. Once hiding clears the field, that read could hand null to showInAdContainer. So the task uses its own container and displays only if that container is still the current one and splashAd is still set. Two shows in quick succession then display once, into the second container, where today both tasks run and both use the latest one.

Timing matters for the removal as well. hideContainer is probably called from inside SDK callbacks, possibly while a touch or an animation is being dispatched through the very view I want to detach. I therefore hide at once, so the user sees the same immediate effect as now, and post the removal. In destroy I post the whole cleanup, since destroy may be called from a thread that does not own the views. AdTaskRunner.post already carries the display, so it is probably the main thread.

Take an activity whose rootView has one child, and let three ads open and close through the default path. Under the present lines the child count goes to 2, 3 and 4, and after the last close three GONE FrameLayouts remain. Under the new lines each show takes the count to 2, and once the posted removal has run it is back to 1, so after three rounds it is still 1 and adContainer is null.

Now take a container from the app's layout and a display that fails. At present showAd sets it to VISIBLE, onAdError reports with -2002 and the SDK's code, and the visibility remains VISIBLE. With the change the same report goes out first and the container then becomes GONE, while its parent is untouched, so the next show can find it again. I deliberately add no close report on this path: the reports should not change, and a failed show is not a closed one.

Some things I leave alone. If the SDK sends several end events for one show, the first releases the container and the rest find null, but whatever those callbacks report is not altered. A late event from an ad that a newer one has replaced would still act on the current container, as it does today; binding events to a particular ad is a separate question. The constructor is what the ad factory calls, and the bid listener takes an instance of this class; neither is affected, and hideContainer keeps its signature.

Tests should pin the ownership rule first: after a close and a run of the posted tasks, a built container has no parent, while one found by id is GONE but still attached. Then the same two checks after onAdError and after destroy, including a destroy before the display task runs, where showInAdContainer must not be called. A second show without a close should leave exactly one built container in rootView. Last, a failed lookup by id after a good show should leave the first container in use and still removable.

@@ -49,10 +49,10 @@
     private SplashAd splashAd;
 
     /**
-     * Assigned by each showAd call that passes its checks, either to a new FrameLayout or to the
-     * activity view named by the intent extra. hideContainer hides it later.
+     * The container of the latest showAd call that passed its checks: a new FrameLayout or the
+     * activity view named by the intent extra. Null when none is in use; hideContainer clears it.
      */
-    private ViewGroup adContainer;
+    private SplashContainer adContainer;
     private String appName = "";
     private int appLogo;
 
@@ -80,6 +80,17 @@
             // Nulling the field makes later showAd calls fail with a report, and it lets a show
             // task that is already posted skip the display.
             splashAd = null;
+        }
+        // No callback is certain to come after this, so the container is released here. It is
+        // posted because destroy may be called from a thread that does not own the views.
+        final SplashContainer container = adContainer;
+        if (container != null) {
+            AdTaskRunner.post(() -> {
+                // A newer show may have taken over by now. Its container is left alone.
+                if (adContainer == container) {
+                    hideContainer(BigoAppOpen.this);
+                }
+            });
         }
     }
 
@@ -168,6 +179,8 @@
             public void onAdError(@NonNull AdError adError) {
                 AdReportHelper.report(19, 2,
                         -2002, adError.getCode(), logTag + " | " + adError.getMessage());
+                // A failed show may never send a close, so its container must not stay visible.
+                hideContainer(BigoAppOpen.this);
             }
 
             @Override
@@ -229,21 +242,11 @@
                 logError("| rootView == null");
                 return false;
             }
-            adContainer = new FrameLayout(rootView.getContext());
-            adContainer.setVisibility(View.VISIBLE);
+            ViewGroup createdView = new FrameLayout(rootView.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(adContainer, params);
-
-            // The display is posted, and the field is read again inside the task. A destroy before
-            // the task runs therefore just skips the display, although showAd has already returned
-            // true by then.
-            AdTaskRunner.post(() -> {
-                if (splashAd != null) {
-                    splashAd.showInAdContainer(adContainer);
-                }
-            });
-
+            rootView.addView(createdView, params);
+            displayIn(new SplashContainer(createdView, true));
         } else {
             // getIdentifier returns 0 when no id resource of that name exists in the app package,
             // which ends the show here.
@@ -253,28 +256,72 @@
                 return false;
             }
 
-            adContainer = (ViewGroup) activity.findViewById(containerResId);
-            if (adContainer == null) {
+            ViewGroup namedView = (ViewGroup) activity.findViewById(containerResId);
+            if (namedView == null) {
                 logError("| adContainer == null");
                 return false;
             }
-            adContainer.setVisibility(View.VISIBLE);
-            AdTaskRunner.post(() -> {
-                if (splashAd != null) {
-                    splashAd.showInAdContainer(adContainer);
-                }
-            });
+            displayIn(new SplashContainer(namedView, false));
         }
         return true;
     }
 
     /**
-     * Static so that the anonymous listener can pass its owning instance. It does nothing when no
-     * container was ever set.
+     * Puts the given container into use in place of any earlier one and posts the display into it.
+     */
+    private void displayIn(final SplashContainer container) {
+        hideContainer(this);
+        adContainer = container;
+        container.view.setVisibility(View.VISIBLE);
+        // Both fields are read again inside the task. A destroy, or a newer show, before the task
+        // runs therefore just skips this display, although showAd has already returned true.
+        AdTaskRunner.post(() -> {
+            if (splashAd != null && adContainer == container) {
+                splashAd.showInAdContainer(container.view);
+            }
+        });
+    }
+
+    /**
+     * Releases the container in use and clears the field. Static so that the anonymous listener can
+     * pass its owning instance. It does nothing when no container is in use.
      */
     static void hideContainer(BigoAppOpen openAd) {
-        if (openAd.adContainer != null) {
-            openAd.adContainer.setVisibility(View.GONE);
+        SplashContainer container = openAd.adContainer;
+        if (container != null) {
+            openAd.adContainer = null;
+            container.release();
+        }
+    }
+
+    /**
+     * The view that one showAd call displays into. Each call makes a new instance, even for the
+     * same view, so comparing references tells one show from another.
+     */
+    private static final class SplashContainer {
+
+        final ViewGroup view;
+        /** True for a view built by showAd, false for one that belongs to the app's layout. */
+        final boolean created;
+
+        SplashContainer(ViewGroup view, boolean created) {
+            this.view = view;
+            this.created = created;
+        }
+
+        /**
+         * Hides the view at once. A created view is also taken out of its parent, but in a posted
+         * task, because this can run inside a callback that the view itself is dispatching.
+         */
+        void release() {
+            view.setVisibility(View.GONE);
+            if (created) {
+                AdTaskRunner.post(() -> {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                });
+            }
         }
     }
 
